The home screen tests check the floating buttons only in patches. Admin's four buttons are clicked but their visibility is never checked. Pegawai is checked for the attendance button alone. Warga's offers button is never checked. When one of these checks fails, JUnit prints the raw view constants, such as expected:<0> but was:<8>, and does not say which button or which level was wrong.

Each level's full set of four buttons should be pinned down. A failure should read as words and name both the level and the button, so a broken layout is obvious at a glance.

Today the floating-button checks are scattered across two tests and leave gaps. floatingButtonsOpenTheFourScreens clicks fabAbsensi, fabTandaiLokasi, fabPelaporan and fabPenawaran for an admin and checks which screen opens. performClick fires whether or not the view is showing, so that test would still pass if an admin's buttons were hidden. otherLevelsGetTheirMenusAndWargaLacksTwoButtons checks only fabAbsensi for pegawai. For warga it checks fabAbsensi, fabTandaiLokasi and fabPelaporan but not fabPenawaran. The method name and its comment say warga lacks exactly two buttons, but nothing pins down that the other two remain.

The failure text is the second weakness. Each check is assertEquals(View.GONE or View.VISIBLE, ...getVisibility()) on ints. If the warga layout regresses and fabPelaporan disappears, the report is "expected:<0> but was:<8>". To read it you have to know that 0 is VISIBLE and 8 is GONE. You then have to count line numbers to find out which of three near-identical lines failed.

I want one helper that checks all four buttons for a given activity. It takes a level label and the four expected visibilities in a fixed order. The button ids go into a class-level array in the same order the existing local buttons array uses. A parallel array holds the names to report. Each comparison runs on words produced by a small translation of VISIBLE, INVISIBLE and GONE. Any other value falls back to its number so nothing is hidden. The message is the level plus the button name. The regressed case above would then read "warga fabPelaporan expected:<VISIBLE> but was:<GONE>". Passing cases behave exactly as now, because comparing the words is equivalent to comparing the constants they come from.

I considered a Hamcrest matcher, or keeping the separate assertEquals lines and just adding messages. The matcher pulls in a style this file never uses. Separate lines with messages would mean four lines per level, repeating the view lookup and the message text each time. A single call per level shows the whole expected layout on one line, which is what the test names promise. The helper also asserts that exactly four visibilities were given. A call that forgets one then fails clearly instead of throwing an index error halfway through.

With that helper, floatingButtonsOpenTheFourScreens checks that an admin sees all four buttons before it clicks them. The local buttons array then simply refers to the shared id array, so the existing comment about pairing with screens by index stays true. In otherLevelsGetTheirMenusAndWargaLacksTwoButtons, pegawai's single fabAbsensi check becomes a check of all four as VISIBLE. Warga's three lines become GONE, GONE, VISIBLE, VISIBLE. No existing expectation is loosened: every value checked today is still checked with the same expected value, and fabPenawaran for warga plus three of pegawai's buttons are new. The comment above the pegawai block says warga loses attendance and location. I extend it to say warga keeps reporting and offers, so it matches the new check.

On edge cases, a layout might mark a button INVISIBLE rather than GONE. Today that would print "expected:<8> but was:<4>". It will print GONE against INVISIBLE, which is exactly the distinction worth seeing. The menu checks and the R.id.fab checks in the other tests are a separate matter. They concern the single dashboard button, not the per-level set, so I leave them as they are rather than widen this change.

What the tests now pin down: admin and pegawai both show all four buttons right after setup. Warga shows only Pelaporan and Penawaran. A failure in any of these names the level and the button.

I infer the pegawai and admin layouts from the existing fabAbsensi check and from the test name singling out warga as the level that lacks buttons. The other levels very probably show all four, but that still has to be confirmed when the tests run.

@@ -48,6 +48,12 @@
      */
     private static final String PORTAL = "https://maps.village.example/";
 
+    /** The four floating buttons, each paired by index with the name a failed check reports. */
+    private static final int[] ACTION_BUTTONS =
+            {R.id.fabAbsensi, R.id.fabTandaiLokasi, R.id.fabPelaporan, R.id.fabPenawaran};
+    private static final String[] ACTION_BUTTON_NAMES =
+            {"fabAbsensi", "fabTandaiLokasi", "fabPelaporan", "fabPenawaran"};
+
     private HomeActivity home(String username, String password) {
         // The login is stored before the activity is built, so the screen opens as that user.
         storeLogin(username, password);
@@ -60,6 +66,27 @@
 
     private static Menu menu(HomeActivity home) {
         return ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    /**
+     * Checks all four floating buttons at once, in ACTION_BUTTONS order. A failure names the level
+     * and the button and shows the visibility as a word rather than the raw View constant.
+     */
+    private static void assertButtons(HomeActivity home, String level, int... expected) {
+        assertEquals(ACTION_BUTTONS.length, expected.length);
+        for (int i = 0; i < ACTION_BUTTONS.length; i++) {
+            assertEquals(level + " " + ACTION_BUTTON_NAMES[i], visibility(expected[i]),
+                    visibility(home.findViewById(ACTION_BUTTONS[i]).getVisibility()));
+        }
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(value);
+        }
     }
 
     /** The next screen the home screen started, past its permission request. */
@@ -104,7 +131,9 @@
     @Test
     public void floatingButtonsOpenTheFourScreens() {
         HomeActivity home = home("admin", "admin123");
-        int[] buttons = {R.id.fabAbsensi, R.id.fabTandaiLokasi, R.id.fabPelaporan, R.id.fabPenawaran};
+        // An admin sees every button before any of them is clicked.
+        assertButtons(home, "admin", View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+        int[] buttons = ACTION_BUTTONS;
         // The two arrays are paired by index: each button is expected to open the screen at the
         // same position.
         Class<?>[] screens = {AbsensiActivity.class, PoiActivity.class, PelaporanActivity.class,
@@ -123,16 +152,14 @@
         HomeActivity pegawai = home("pegawai", "pegawai123");
         assertNotNull(menu(pegawai).findItem(R.id.nav_daftar_tugas));
         // A pegawai gets the task list but not user management. A warga below gets neither, and
-        // loses the attendance and location buttons.
+        // loses the attendance and location buttons while keeping reporting and offers.
         assertNull(menu(pegawai).findItem(R.id.nav_user));
-        assertEquals(View.VISIBLE, pegawai.findViewById(R.id.fabAbsensi).getVisibility());
+        assertButtons(pegawai, "pegawai", View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
 
         HomeActivity warga = home("warga", "warga123");
         assertNull(menu(warga).findItem(R.id.nav_daftar_tugas));
         assertNotNull(menu(warga).findItem(R.id.nav_keluar));
-        assertEquals(View.GONE, warga.findViewById(R.id.fabAbsensi).getVisibility());
-        assertEquals(View.GONE, warga.findViewById(R.id.fabTandaiLokasi).getVisibility());
-        assertEquals(View.VISIBLE, warga.findViewById(R.id.fabPelaporan).getVisibility());
+        assertButtons(warga, "warga", View.GONE, View.GONE, View.VISIBLE, View.VISIBLE);
     }
 
     @Test
